When one email carries several attachments with the same file name, only the last of them survives on disk, although each one is announced as received. Partners who send, say, two files both called report.pdf lose data silently. Every attachment of a message should be kept under its own readable name with its extension intact. Fetching the same message again should still replace its earlier files rather than pile up copies.

The loop in storeAttachments asks getAttachmentFile for a target built from the message's directory and the attachment's file name, then stores the bytes there. Nothing in that step remembers what the same message has already produced. The directory is named by the message uid, which separates messages from each other but does nothing for two attachments inside one message. Whenever the loop reaches a second attachment with a name it has already used, it gets the same path, and store probably replaces the first file's content. The comment after store says an event is raised after each write, so a listener would hear about two files and find one.

The tempting fix is to test whether the target exists on disk and pick another name if it does. I don't want that, because a message left on the server can be fetched again into the same uid directory, and every run would then leave another numbered copy. What matters is which files this pass over this message has used, so I keep a set of them that lives only as long as the storeAttachments call. I leave getAttachmentFile with its signature and job as they are, and put the numbering in a separate step applied to its result. That also covers its fallback name built from Clock2.currentTime(), which can repeat when two such names are generated at the same clock value.

With attachments report.pdf and report.pdf, the present lines give report.pdf both times. With the new ones the first stays report.pdf and the second becomes report_2.pdf; a third would be report_3.pdf. A message whose names all differ gets exactly the names it gets today. The number goes before the last dot so the extension survives: archive.tar.gz repeated gives archive.tar_2.gz. A name without a dot, such as README, becomes README_2, and a name whose only dot is the leading one, such as .profile, becomes .profile_2 instead of being treated as all extension.

A numbered name can itself be taken, so the search has to continue until the set accepts a candidate. For report_2.pdf, report.pdf, report.pdf the third attachment skips the used number and lands on report_3.pdf. If the real report_2.pdf arrives last, it is the one that moves, to report_2_2.pdf. I compare File objects rather than strings, so equality follows the platform's own path rules. Since the numbering depends only on the order of the attachments, a repeated fetch gives the same names again, apart from the time-based fallback.

The event needs no separate treatment, since its comment promises the final file name and the file variable already holds the numbered one. A test should store a message with two equally named attachments of different content and check both files and both announced names. It should then store the same message again and check that the directory still holds two files. The dotless, leading-dot and already-numbered names deserve a case each.

@@ -43,8 +43,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
@@ -339,10 +341,13 @@
         // different messages apart even when they share a file name.
         File directory = new File(attachmentsDirectory, currentEntry.uid);
         directory = FileUtils.ensureDirectory(directory);
+        // Only files of this pass are tracked, not what is already on disk, so fetching the same
+        // message again overwrites its earlier attachments.
+        Set<File> usedFiles = new HashSet<>();
         while (attachements.hasMoreElements()) {
             assertNotInterrupted();
             Attachment attachment = (Attachment) attachements.nextElement();
-            File file = getAttachmentFile(directory, attachment.getFilename());
+            File file = getDistinctFile(getAttachmentFile(directory, attachment.getFilename()), usedFiles);
             byte[] bytes = attachment.getFileData();
             store(bytes, file);
             // Raised after each write, with the final file name, the absolute path and the byte
@@ -376,6 +381,30 @@
         // Used for blank names and for names failing the check: the current time from Clock2 plus
         // the suffix STRINGS[6].
         return new File(directory, Clock2.currentTime() + STRINGS[6]);
+    }
+
+    /**
+     * Returns the given file if it is not in usedFiles yet, otherwise a numbered sibling: a second
+     * report.pdf becomes report_2.pdf. The returned file is added to usedFiles.
+     */
+    private static File getDistinctFile(File file, Set<File> usedFiles) {
+        String name = file.getName();
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            // No dot, or only a leading one: the number goes at the end of the name.
+            extensionStart = name.length();
+        }
+        String base = name.substring(0, extensionStart);
+        String extension = name.substring(extensionStart);
+
+        File distinct = file;
+        int number = 1;
+        // add returns false for a file already in use, which may also be a numbered one.
+        while (!usedFiles.add(distinct)) {
+            number++;
+            distinct = new File(file.getParentFile(), base + "_" + number + extension);
+        }
+        return distinct;
     }
 
     private static boolean isInsideDirectory(File directory, File file) {
